The versioned data-set query answers for a single version time only. Anyone checking how logged values were corrected over time has to repeat the call for each time and match each answer to its time by hand. The service should offer one query that takes a data set specification and several version times. It should return each time paired with its data set, in the order the times were given.

Today the versioned side of `DataExtractionService` consists of three `getVersionedDataFor` overloads. Each takes one specification and one `Timestamp`, and a null time means "now". To see how a data set looked before and after a correction, a client needs several version times. It has to call `getVersionedDataFor(TimeseriesDataSetSpecification, Timestamp)` once per time and keep its own mapping from time to result. The interface already knows everything needed to do this: the spec, the version time and the single-time query. So the pairing belongs here rather than in every caller.

I want to add the method to the interface without breaking its implementers. The server stand-in `DataExtraction` implements this interface, so a plain abstract method would stop it compiling. A default method that loops over the times and calls the existing abstract `getVersionedDataFor` keeps every implementer valid unchanged. It also guarantees the same semantics as the single query, including null meaning now.

A separate batch specification type or a new builder option would be heavier. They would touch the spec classes and the server's handling of specs, and that is not needed for what is only a composition of an existing call. The interface is exported to the server through an interface-based mechanism, so the new method is probably routed like the others. On the server side it then runs the loop against the stand-in's own versioned query. The result is returned as a `LinkedHashMap`, which is serializable and keeps insertion order. That gives the "order of the given times" promise without sorting; sorting would drop a null key or need a comparator that handles it.

Edge cases:
- **Null time:** `LinkedHashMap` accepts a null key, so a null time is stored as-is and answered with the current data.
- **Repeated time:** a time already in the map is skipped instead of being queried again. This avoids a second identical server round trip and keeps one entry per time.
- **Empty collection:** this gives an empty map.
- **Null collection:** this throws a `NullPointerException` from the loop. I think that is acceptable for a missing argument.

The method needs `Map` and `LinkedHashMap` imports next to the existing `Collection` import. No other place in the interface changes, and the existing overloads keep their signatures.

As an example, take times t1, null, t1 with a data set spec. Today this means three separate calls and a caller-side structure. With the new method it is two underlying queries, and the map comes back as t1 → the set as of t1, then null → the current set. An empty list of times gives an empty map and no query at all.

A test against a stub whose `getVersionedDataFor` records its calls should pin down:
- the call count for duplicates;
- the key order;
- that a null key maps to the result of the null-time query.

@@ -23,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The server's data extraction. A versioned query answers with the values logged at or before the given time (null: now). */
 public interface DataExtractionService {
@@ -57,6 +59,22 @@
     VariableStatistics getVersionedDataFor(VariableStatisticsSpecification spec, Timestamp versionTime);
 
     /**
+     * Runs the versioned data set query once for each version time, so that corrections made to the
+     * logged values can be compared. The result keeps the order of the given times; a null time
+     * stands for now, as in the single query, and a repeated time is queried only once.
+     */
+    default Map<Timestamp, TimeseriesDataSet> getVersionedDataHistoryFor(TimeseriesDataSetSpecification spec,
+            Collection<Timestamp> versionTimes) {
+        Map<Timestamp, TimeseriesDataSet> history = new LinkedHashMap<Timestamp, TimeseriesDataSet>();
+        for (Timestamp versionTime : versionTimes) {
+            if (!history.containsKey(versionTime)) {
+                history.put(versionTime, getVersionedDataFor(spec, versionTime));
+            }
+        }
+        return history;
+    }
+
+    /**
      * Takes the same specification type as the single statistics query but returns a collection,
      * since that specification can list several variables through setVariables.
      */
